Copying SQL Server tables to SQL Server loses the fractional-second precision of DATETIME2, TIME and DATETIMEOFFSET columns. Today the generated CREATE TABLE names these types bare, so the target always gets the server default of seven digits. A source column declared with three or zero digits ends up wider than the original. The schema no longer matches, and values that were rounded or truncated at the source can differ after the copy. The generated statement should carry the source precision for these three types whenever the column metadata supplies it. Output for all other types must stay exactly as it is.

The method builds one column clause per map. It appends the name, then the raw TYPE_NAME, and then a suffix picked by two questions: does the type take a length, and is it nullable. A length is read only for CHAR, NCHAR, VARCHAR, NVARCHAR, BINARY, VARBINARY, DECIMAL and NUMERIC. Every other type keeps length 0 and falls into the "no defined length" branch. Outside the three MAX-capable types, that branch writes only " NULL," or " NOT NULL,". DATETIME2, TIME and DATETIMEOFFSET land there too, so their precision is never written.

That is the gap. In SQL Server these three types take a fractional-second precision from 0 to 7. Leaving it out means 7. A source column of datetime2(3) is recreated as datetime2, which is datetime2(7). time(0) becomes time(7). The copy works, but the target schema is not the source schema. Anything that compares the two, or relies on the narrower storage, sees a difference.

The metadata already used here has the value. DECIMAL_DIGITS is read for DECIMAL and NUMERIC as the scale, and for date/time types the driver reports the fractional-second count in the same column. So the natural source is DECIMAL_DIGITS, not COLUMN_SIZE. For these types COLUMN_SIZE is a display width, 27 for datetime2(7), and it would give nonsense like datetime2(27). I want a separate variable, fraction, set only for the three time types, with -1 meaning "unknown, write nothing". The "(length,scale)" path stays reserved for DECIMAL and NUMERIC, and its behaviour does not shift.

I thought about reusing scale and moving these types into the length-bearing branch. That branch is keyed on length, and length is meaningless for them. Forcing them in would mean inventing a length or adding another special case to the DECIMAL test. Appending the precision inside the existing no-length branch, just before NULL/NOT NULL, is the smallest change. It keeps the current shape, where TYPE_NAME is followed by an optional parenthesised part and then the nullability. So " datetime2" becomes " datetime2(3)" and then " NOT NULL,".

How DECIMAL_DIGITS is read matters. The DECIMAL path casts straight to Integer, and its comment says that is required for those two types. I cannot be sure the caller builds the maps the same way for date/time rows. It probably copies the driver's value as an Integer, but it might be a String like COLUMN_SIZE, or null. A hard cast would turn a row that builds fine today into a ClassCastException. So the new reading is tolerant. It takes any Number or a parseable String, and anything else counts as unknown. A value outside 0..7 also counts as unknown, so the script never gets a precision the server would reject. When the value is unknown, the output is exactly what it is now.

Scope is deliberately narrow. Legacy DATETIME and SMALLDATETIME also report DECIMAL_DIGITS (3 and 0), but they take no parameter, and "datetime(3)" is a syntax error. So the check is on the exact upper-cased names DATETIME2, TIME and DATETIMEOFFSET. Since the comparison uses equals, "DATETIME" does not match "DATETIME2", and no prefix trap exists. If the driver ever reports a TYPE_NAME that already carries a suffix, it would not match either, and output stays unchanged.

Two examples. A column created_at with TYPE_NAME "datetime2", DECIMAL_DIGITS 3 and isNull "0" gives " created_at  datetime2 NOT NULL," today, and " created_at  datetime2(3) NOT NULL," afterwards. A column t with TYPE_NAME "time", DECIMAL_DIGITS 0 and isNull "1" goes from " t  time NULL," to " t  time(0) NULL,". Precision 0 is real, which is why the sentinel is -1 and not 0. A datetime2 column whose map has no DECIMAL_DIGITS stays " datetime2 NOT NULL,". An int, varchar(50) or decimal(18,2) column gives exactly the same text as before, because their paths are untouched.

Other places have to change with the code. The header comment lists which types get a size and must now mention the three time types. The inline comment in the no-length branch says every other type "gets just NULL or NOT NULL", and that becomes false, so it needs mending. The trailing-comma trimming at the end still works, because every clause the three time types produce still ends in a comma. The public signature does not change, so the existing caller keeps compiling and gets the same output for any table without these types.

A test should pin down these behaviours. Each of the three types with precision 0, 3 and 7 gets its parenthesised suffix, under both nullability values. DATETIME and SMALLDATETIME with DECIMAL_DIGITS set stay bare. DECIMAL_DIGITS given as a String, as null, or as 8 produces the bare type with no exception. A mixed table of int, varchar(MAX), decimal(18,2) and datetime2(3) produces exactly the old text for the first three columns and ends in " )".

@@ -1,8 +1,9 @@
 /*
  * Builds a SQL Server CREATE TABLE statement from the column maps, comparing type names in upper
  * case. Character and binary types take their length, and DECIMAL and NUMERIC take precision and
- * scale. For VARCHAR, NVARCHAR and VARBINARY, sizes above 1000000 become MAX. isNull "1" alone
- * means nullable.
+ * scale. For VARCHAR, NVARCHAR and VARBINARY, sizes above 1000000 become MAX. DATETIME2, TIME and
+ * DATETIMEOFFSET keep their fractional-second precision (0 to 7) from DECIMAL_DIGITS when it is
+ * given. isNull "1" alone means nullable.
  */
 package com.weltedex.dg.utils.tool;
 
@@ -22,10 +23,15 @@
            sb.append(" " + columnTypeName);
            String columnDisplaySize = (String) map.get("COLUMN_SIZE");
            int scale = 0;
+           /* -1 means no fractional-second precision is written and the target default applies */
+           int fraction = -1;
            if (columnTypeName.toUpperCase().equals("DECIMAL") || columnTypeName.toUpperCase().equals("NUMERIC")) {
         	  // For these two types DECIMAL_DIGITS must be an Integer, unlike COLUMN_SIZE, which
         	  // is read as a String.
         	  scale = (Integer) map.get("DECIMAL_DIGITS");  
+           } else if (isFractionalTimeType(columnTypeName)) {
+        	  // For the time types DECIMAL_DIGITS is read leniently; anything unusable leaves -1.
+        	  fraction = getFractionalPrecision(map.get("DECIMAL_DIGITS"));
            }
            String isNull = (String) map.get("isNull");
            int columnType = (Integer) map.get("COLUMN_TYPE");
@@ -46,8 +52,9 @@
 			 }
            /*没有定义长度的类型 例如int类型*/
            if (length == 0 || length > 1000000) {              
-        	     // Only these three types take "(MAX)", and only when max was set. Every other
-        	     // type without a usable length gets just NULL or NOT NULL.
+        	     // Only these three types take "(MAX)", and only when max was set. DATETIME2, TIME
+        	     // and DATETIMEOFFSET take their fractional-second precision when it is known. Every
+        	     // other type without a usable length gets just NULL or NOT NULL.
         	     if (columnTypeName.toUpperCase().equals("VARCHAR") || columnTypeName.toUpperCase().equals("NVARCHAR")||
         	    	 columnTypeName.toUpperCase().equals("VARBINARY")) {
         	    	 if (max.equals("MAX")) {
@@ -58,6 +65,9 @@
         	    		 }
         	    	 }
         	     } else {
+            	   if (fraction >= 0) {
+            	     sb.append("(" + fraction + ")");
+            	   }
             	   if (isNull.equals("1"))  {
             	     sb.append(" NULL,");
             	   } else { 
@@ -85,4 +95,28 @@
         String excuteSql = sb.toString().substring(0, sb.toString().trim().length() - 1) + " )";
         return excuteSql ;
 	}
+
+	/* Types whose fractional-second precision is kept, e.g. DATETIME2(3) */
+	private static boolean isFractionalTimeType(String columnTypeName) {
+		String upper = columnTypeName.toUpperCase();
+		return upper.equals("DATETIME2") || upper.equals("TIME") || upper.equals("DATETIMEOFFSET");
+	}
+
+	/* Reads DECIMAL_DIGITS as the precision; -1 when it is missing, unreadable or outside 0..7 */
+	private static int getFractionalPrecision(Object decimalDigits) {
+		int precision = -1;
+		if (decimalDigits instanceof Number) {
+			precision = ((Number) decimalDigits).intValue();
+		} else if (decimalDigits instanceof String) {
+			try {
+				precision = Integer.parseInt(((String) decimalDigits).trim());
+			} catch (NumberFormatException e) {
+				precision = -1;
+			}
+		}
+		if (precision < 0 || precision > 7) {
+			return -1;
+		}
+		return precision;
+	}
 }
